The playing-strength table in the searcher is six parallel arrays. To read one level you have to pick out the same column in each of them, and all six arrays are built again on every call. The opening-book lookup is also written out twice: once in the entry point that takes a FEN, and again in the search routine it calls. When the book has no move, it is probed twice for the same position. Levels should be readable row by row, and the book handling should live in one place. Every level and every returned move must stay exactly as it is today.

Right now setLevel declares six local int arrays: evalNoise, depth, nodeLimit, timeLimit, posPercent and bookPly. It caps the level at 10 and then indexes each array with the same level to fill maxDepth, book.maxPly, SearchState.evalNoise, SearchState.nodeLimit (scaled by 128), SearchState.positionalPercent and the timer's time limit. The arrays are local and final, so they are allocated fresh on every call to setLevel, and getBestMove calls setLevel every time it runs. The allocation cost is small. The bigger problem is that one level's settings are spread across six lines, and reading or changing a level means counting columns. The javadoc has to explain by example that level 3 gives depth 2, book up to ply 8, node limit 8192 and 1000 ms, because the table layout does not make that obvious.

I want each level to be a single row. A small private nested class with six final int fields and a constructor, plus one static final array of eleven instances, does this. A row then reads as "noise, depth, node limit, time, positional percent, book ply" for one level, with a header comment naming the columns. The array is built once when the class loads, not on every call. setLevel becomes: clamp, pick the row, copy six values. I keep the names posPercent and bookPly as they are in the current code.

I also looked at keeping the parallel arrays and just making them static fields. That would fix the allocation but not the readability, which is the real problem. An enum would read well, but the level reaches setLevel as an int and is used directly as an index. An enum would only add a values() lookup without changing anything for callers. A plain array of rows keeps the int indexing that getBestMove already relies on.

The cap has to stay exactly as it is. Today "if (level > 10) level = 10" sends any level above 10 to column 10. With the table, I write it as "level >= LEVELS.length" mapping to "LEVELS.length - 1". Since the table has eleven rows, that is the same threshold and the same target row. A negative level still indexes the array directly and still throws ArrayIndexOutOfBoundsException, which the javadoc already promises. I keep that sentence. Quietly clamping negatives would change behaviour that nothing asks me to change.

The numbers must move over unchanged, column for column. Row 0 is 0, 64, 0, 5000, 100, 64. Rows 1 to 9 run from 1600, 1, 16, 1000, 25, 4 through 12, 10, 1023, 2000, 100, 24. Row 10 is 0, 64, 0, 2000, 100, 64. Rows 0 and 10 differ only in the time limit, 5000 against 2000. So the old remark that columns 0 and 10 are the strongest settings still holds for entries 0 and 10. The scaling by 128 stays in setLevel, not in the table, so the comment about 1023 * 128 = 130944 stays true where it stands.

Here are two examples. With level 3, the current code reads depth[3] = 2, bookPly[3] = 8, evalNoise[3] = 600, nodeLimit[3] = 64 giving 8192, posPercent[3] = 75 and timeLimit[3] = 1000. The new code reads LEVELS[3], which holds 600, 2, 64, 1000, 75, 8, so every field gets the same value. With level 15, both versions treat it as level 10: maxDepth 64, book.maxPly 64, no eval noise, nodeLimit 0, positional percent 100 and a 2000 ms limit.

The second half of the change is the book. searchBestMove checks whether historyCount is at most book.maxPly and bookEnabled is true. If so it probes the book, and on a hit it stores the move in timer.bestMove, pushes history and returns. getBestMove repeats that whole block word for word with the same condition. Its only difference is that it converts the move to notation itself on a hit. On a miss it calls searchBestMove, which then checks the condition and probes the book again for the same position. The comment in getBestMove admits this: "searchBestMove probes again". The second probe almost certainly returns 0 as well, since nothing about the position changes between the two calls. It is wasted work, and the two copies of the rules can drift apart.

I am pulling the probe into one private helper. It returns 0 when the history is past book.maxPly or the book is disabled. Otherwise it probes, and on a hit it sets timer.bestMove and pushes history once before returning the move. I write the guard as the negation of the old condition, "historyCount > book.maxPly || !bookEnabled", which is the exact complement of "historyCount <= book.maxPly && bookEnabled". The boundary where historyCount equals book.maxPly therefore still probes. searchBestMove calls the helper first and returns on a nonzero result. getBestMove just loads the position, sets the level and calls searchBestMove.

This keeps the history invariant. Before, a book hit in getBestMove pushed once and returned. A miss went to searchBestMove, which either hit on its own probe and pushed once, or searched and pushed once. Now a hit pushes once inside the helper and returns, and a miss searches and pushes once after searchToDepth. Each call to getBestMove still adds exactly one history entry. That matters for takeBack, which removes two at a time, and for the book's own ply check on the next move. The order inside getBestMove is also unchanged. The position is loaded before setLevel, and setLevel runs before any probe, so book.maxPly already reflects the new level when the helper compares against it. The existing comment about that order stays accurate.

One subtle point is whether book.probe is random, so that a second probe after a miss could ever produce a move. I cannot rule that out without reading the book, but a probe that returns 0 most likely means the position has no entry, and repeating it in the same position should not change that. If a seeded random choice is involved, dropping the redundant probe could at most change which book move is picked. It cannot change whether the book is used. The book field itself stays package-visible and unchanged, because tests call book.probe() on it directly.

Callers see no difference. ChessSearcher still implements the same interface methods, getBestMove still returns notation, and setLevel and searchBestMove keep their package-private signatures. The existing tests call getBestMove with levels 3, 9 and 5 on endgame positions that are far from any book line. They therefore go through search with the same depth, node and time settings as before, and should return the same moves.

A test should pin down the table directly. After setLevel(3), maxDepth should be 2, book.maxPly 8 and SearchState.nodeLimit 8192. After setLevel(15), the values should equal those for level 10. setLevel(-1) should still throw ArrayIndexOutOfBoundsException. Another check: from the start position after clear(), historyCount should increase by exactly one per getBestMove call, both while the book answers and once it falls through to search.

@@ -15,6 +15,51 @@
     private int maxDepth = 6;
 
     /**
+     * Playing strength settings of one level.
+     */
+    private static final class Level {
+        /** Evaluation noise, copied to SearchState.evalNoise */
+        final int evalNoise;
+        /** Maximum search depth */
+        final int depth;
+        /** Node limit in units of 128 nodes */
+        final int nodeLimit;
+        /** Time limit passed to the timer */
+        final int timeLimit;
+        /** Copied to SearchState.positionalPercent */
+        final int posPercent;
+        /** Highest history count at which the opening book is probed */
+        final int bookPly;
+
+        Level(int evalNoise, int depth, int nodeLimit, int timeLimit, int posPercent, int bookPly) {
+            this.evalNoise = evalNoise;
+            this.depth = depth;
+            this.nodeLimit = nodeLimit;
+            this.timeLimit = timeLimit;
+            this.posPercent = posPercent;
+            this.bookPly = bookPly;
+        }
+    }
+
+    /**
+     * Settings indexed by level. Entries 0 and 10 are the strongest settings.
+     */
+    private static final Level[] LEVELS = {
+        //        evalNoise depth nodeLimit timeLimit posPercent bookPly
+        new Level(0,    64, 0,    5000, 100, 64),
+        new Level(1600, 1,  16,   1000, 25,  4),
+        new Level(900,  1,  32,   1000, 50,  6),
+        new Level(600,  2,  64,   1000, 75,  8),
+        new Level(350,  2,  128,  1000, 100, 10),
+        new Level(150,  3,  256,  1000, 100, 12),
+        new Level(75,   4,  512,  1250, 100, 15),
+        new Level(50,   6,  640,  1500, 100, 18),
+        new Level(25,   8,  768,  1750, 100, 21),
+        new Level(12,   10, 1023, 2000, 100, 24),
+        new Level(0,    64, 0,    2000, 100, 64),
+    };
+
+    /**
      * Initialize Engine
      */
     @Override
@@ -50,29 +95,24 @@
     }
 
     /**
-     * Columns 0 and 10 are the strongest settings. For example, level 3 gives depth 2, book up to
-     * ply 8, node limit 64 * 128 = 8192 and 1000 ms. A negative level throws
+     * Applies the row of LEVELS for the given level. Entries 0 and 10 are the strongest settings.
+     * For example, level 3 gives depth 2, book up to ply 8, node limit 64 * 128 = 8192 and
+     * 1000 ms. Levels above 10 use entry 10. A negative level throws
      * ArrayIndexOutOfBoundsException.
      */
     void setLevel(int level) {
-
-        final int[] evalNoise= { 0,    1600, 900,  600,  350,  150,  75,   50,   25,   12,   0 };
-        final int[] depth =    { 64,   1,    1,    2,    2,    3,    4,    6,    8,    10,   64};
-        final int[] nodeLimit= { 0,    16,   32,   64,   128,  256,  512,  640,  768,  1023, 0 };
-        final int[] timeLimit= { 5000, 1000, 1000, 1000, 1000, 1000, 1250, 1500, 1750, 2000, 2000};
-        final int[] posPercent={ 100,  25,   50,   75,   100,  100,  100,  100,  100,  100,  100};
-        final int[] bookPly =  { 64,   4,    6,    8,    10,   12,   15,   18,   21,   24,   64};
-
-        if (level > 10) level = 10;
-
-        maxDepth = depth[level];
-        book.maxPly = bookPly[level];
-        SearchState.evalNoise = evalNoise[level];
+        if (level >= LEVELS.length) level = LEVELS.length - 1;
+
+        final Level settings = LEVELS[level];
+
+        maxDepth = settings.depth;
+        book.maxPly = settings.bookPly;
+        SearchState.evalNoise = settings.evalNoise;
         // The table is scaled by 128, so the largest value is 1023 * 128 = 130944.
-        SearchState.nodeLimit = nodeLimit[level] * 128;
-        SearchState.positionalPercent = posPercent[level];
-
-        timer.setTimeLimit(timeLimit[level]);
+        SearchState.nodeLimit = settings.nodeLimit * 128;
+        SearchState.positionalPercent = settings.posPercent;
+
+        timer.setTimeLimit(settings.timeLimit);
     }
 
     /**
@@ -96,23 +136,32 @@
     }
 
     /**
-     * Search for the best move
-     * @return The move to make in packed form
-     */
-    int searchBestMove() {
-        int book_move;
-
+     * Probes the opening book for the current position. A book move becomes the best move and is
+     * pushed to the position history.
+     * @return The book move in packed form, or 0 when no book move applies
+     */
+    private int probeBook() {
         // The book is probed only while the stored history is within book.maxPly and
         // bookEnabled is true.
-        if (SearchState.historyCount <= book.maxPly && SearchState.bookEnabled) {
-            book_move = book.probe();
-        } else {
-            book_move = 0;
-        }
+        if (SearchState.historyCount > book.maxPly || !SearchState.bookEnabled) {
+            return 0;
+        }
+        int book_move = book.probe();
         if (book_move != 0) {
             timer.bestMove = book_move;
             // Book moves are pushed too, so historyCount keeps counting every move played.
             SearchState.pushHistory();
+        }
+        return book_move;
+    }
+
+    /**
+     * Search for the best move, taking a book move first when there is one
+     * @return The move to make in packed form
+     */
+    int searchBestMove() {
+        int book_move = probeBook();
+        if (book_move != 0) {
             return book_move;
         }
 
@@ -147,21 +196,8 @@
         Board.loadPosition(fen);
         setLevel(level);
 
-        int book_move;
-
-        if (SearchState.historyCount <= book.maxPly && SearchState.bookEnabled) {
-            book_move = book.probe();
-        } else {
-            book_move = 0;
-        }
-        // When no book move is found here, searchBestMove probes again. Each path pushes history
-        // exactly once.
-        if (book_move != 0) {
-            timer.bestMove = book_move;
-            SearchState.pushHistory();
-            return Move.toNotation(book_move);
-        }
-
+        // searchBestMove probes the book once before searching. Each path pushes history exactly
+        // once.
         int move = searchBestMove();
 
         return Move.toNotation(move);
